HorizontalOptionsView only works while it has options and every value it is given belongs to them. Passing an empty array to setValues, or calling selectFirst before any options are set, crashes the screen. An initial selection that is not among the items leaves nothing selected, and a late tap on an option that has since been replaced is still accepted and reported. An empty array should clear the view, selectFirst should then do nothing, an unknown initial selection should fall back to the first item, and outdated taps should be ignored without notifying the listener.

The view assumes in several places that its option list has at least one entry and that any value it is handed belongs to that list. Nothing enforces either assumption. When one fails, the result is either an exception or a row of options with no valid choice. I want the view to have a defined answer for both situations, because a screen that computes its options can easily end up with none.

The empty case fails twice in a row. With an empty array and no initial selection, setValues calls enumItems.first(), which throws NoSuchElementException. If only that call were made safe, the empty list would reach the optionItems setter, which builds GridLayoutManager(context, value.size) with a span count of 0. GridLayoutManager rejects anything below 1, as the comment there already says, so the crash would only move. An empty array combined with a non-null initialSelection skips first() and hits this second failure today.

In the setter I raise the span count to at least 1 with coerceAtLeast(1). One option still gets one column and three options still get three, so the layout of a non-empty list does not change. The alternative is to leave the old layout manager in place when the list is empty, but then the span count would depend on whatever was displayed earlier. A single column with no rows is simpler to reason about, and submitList still runs, so the adapter receives the empty list as well.

In setValues I handle the empty array first: it assigns an empty list and returns. That drops any earlier options instead of keeping stale ones, which is what a method that replaces the options should do. Past that branch the array has at least one item, so first() is safe and selectedItem stays non-null. Letting a nullable selection run through the mapping would also work, but the explicit branch states the meaning of an empty array where a reader looks for it.

The initial selection has a quieter gap. The elvis operator only covers null, so a value that is not in the array is taken as it is. Take an array holding FIRST and SECOND with THIRD as initialSelection: at present selectedItem is THIRD, which equals neither item, so no option can match it. With the membership check, takeIf yields null for THIRD and selectedItem becomes FIRST. If SECOND is passed, selectedItem is SECOND both now and afterwards.

I considered throwing IllegalArgumentException for such a selection. A null selection already means the first item, though, and a remembered choice that is no longer offered is a normal situation for a form, so falling back is kinder and consistent. The cost is that a caller who passes a foreign value on purpose to start with nothing selected loses that effect. The invoice details screen passes InvoiceType.values() without an initial selection, so it keeps getting the first item.

The click listener needs a guard for a related reason. The adapter probably applies a submitted list slightly later than the call, so a tap can come from a row that was bound to the previous options. Today onOptionSelected passes that option's id to markSelected and then reports option.optionValue regardless. If the id matches nothing in the new list, the old selection is probably cleared and the listener hears about a value the view no longer offers. Clearing the view makes this easier to reach, so it belongs to the same change.

The guard compares optionValue rather than optionId. Ids are probably derived from names, so two different kinds of item could share one, while the value is what the listener receives. The check comes before the list is touched, so an outdated tap neither changes the selection nor triggers a callback. selectValue also goes through this listener, but the option it passes comes from the current list, so invoice details code that selects model.getInvoiceType() passes the guard whenever that type is offered.

selectFirst calls optionItems.first(), so it throws NoSuchElementException while the list is empty. I make it return quietly, which matches how selectValue ignores a value it does not know. Returning early also means the listener is not called, since there is no value to report. The comments have to follow: the note about the exception becomes false, markSelected should say that it expects an id from the list, and a null from getSelectedValue now means that there are no options.

Tests should pin down that setValues with an empty array does not throw, including after a non-empty one, and that getSelectedValue then returns null. They should also check that selectFirst on an empty view leaves the listener uncalled, and that the THIRD example selects FIRST while SECOND stays respected. For the tap guard, invoking the listener with an option from the previous list should leave both the selection and the callback count unchanged. An ordinary selection should still update the list before the callback runs.

@@ -19,8 +19,8 @@
         set(value) {
             field = value
             // Span count equals the option count, so all options share one row. GridLayoutManager
-            // rejects a span count below 1, so the list must not be empty.
-            layoutManager = GridLayoutManager(context, value.size)
+            // rejects a span count below 1, so an empty list still gets a single column.
+            layoutManager = GridLayoutManager(context, value.size.coerceAtLeast(1))
             optionAdapter.submitList(field)
         }
 
@@ -59,6 +59,13 @@
     //
     private val optionClickListener = object : OptionListAdapter.OnOptionClickListener {
         override fun onOptionSelected(option: FilterOption) {
+            // A tap can still arrive from a row that was bound before the options were replaced or
+            // cleared. That option is no longer on offer, so neither the selection nor the external
+            // listener may see it.
+            if (optionItems.none { it.optionValue == option.optionValue }) {
+                return
+            }
+
             // The list is updated before the listener runs, so getSelectedValue() already returns
             // the new choice inside the callback.
             optionItems = markSelected(option.optionId)
@@ -90,9 +97,24 @@
 
     }
 
+    /**
+     * Replaces the displayed options and selects one of them. The external listener is not
+     * notified.
+     *
+     * @param enumItems the options in display order; an empty array clears the view
+     * @param initialSelection the item to select; when it is null or not among [enumItems], the
+     * first item is selected
+     */
     fun <T : ItemKind> setValues(enumItems: Array<T>, initialSelection: T? = null) {
-        // A null selection picks the first item. An empty array throws NoSuchElementException.
-        val selectedItem = initialSelection ?: enumItems.first()
+        if (enumItems.isEmpty()) {
+            // Nothing can be selected, so the earlier options and their selection are dropped.
+            optionItems = emptyList()
+            return
+        }
+
+        // An item that is not on offer would leave every option unselected, so it is treated like
+        // a missing selection.
+        val selectedItem = initialSelection?.takeIf { it in enumItems } ?: enumItems.first()
         optionItems =
             enumItems.map {
                 createOption(
@@ -107,7 +129,8 @@
     //  * Marks the currently selected filter option in the internal option items list.
     // Updates `isSelected` flags so the UI can reflect which option is active.
     //
-    //  * @param selectedOptionId the id of the selected option
+    //  * @param selectedOptionId the id of the selected option; it must belong to the current
+    //    options, otherwise none of them stays selected
     //  * @return a new list reflecting which option is currently selected
     //
     private fun markSelected(selectedOptionId: String): List<FilterOption> {
@@ -150,9 +173,13 @@
             optionClickListener.onOptionSelected(itemToSelect)
     }
 
+    /**
+     * Selects the first option and notifies the external listener. Does nothing when the view has
+     * no options, just as [selectValue] ignores a value that is not among them.
+     */
     fun selectFirst() {
-        // Throws NoSuchElementException when no options are set.
-        selectValue( optionItems.first().optionValue)
+        val firstOption = optionItems.firstOrNull() ?: return
+        selectValue(firstOption.optionValue)
     }
 
 
@@ -160,7 +187,7 @@
     //
     //  * Returns the currently selected [ItemKind] value if exists
     //
-    //  * @return selected [ItemKind] or null if none is marked as selected.
+    //  * @return selected [ItemKind] or null if the view has no options.
     //
     fun getSelectedValue(): ItemKind? {
         return optionItems.find { it.isSelected }?.optionValue
